The focus screen lays out the chosen timer style in two nearly identical blocks, one for the running layout and one for the idle layout. Each block checks the same five styles, builds the same handlers and calls the same renderers. They differ only in a few values that are easy to overlook. Adding a timer style, or changing how one is drawn, currently means editing both copies in step.

We want the style selection to live in one place. Every existing difference must stay exactly as it is today, so that the screen and its remembered handlers behave identically in both layouts.

Today the body of f has two switches on the ordinal of timerStyle. One sits inside the running column's timer box and the other inside the non-running column's timer box. Each has five cases and a default that throws. Cases 0 and 1 build MinutesChangeHandler instances through the composer's remember pattern: compare the inputs, read the slot, rebuild on change or on the sentinel, then store with composer.p0. Cases 2 to 4 each ask the state for timerColorFor with their own TimerStyle constant and pass that string on. The two switches are line-for-line the same apart from a small set of values.

Those differences are the real content, so I list them precisely.

Every case opens a group with composer.e0, and the two layouts use different keys. While running the keys are 569469906, 568034420, 568984787, 570637459 and 571102335. In the non-running layout they are 579432562, 578103747, 578947443, 580600115 and 581064991.

The inner remember groups also differ between layouts. Style 0 uses -951449682 and -951436150 while running, and -951128306 and -951114774 otherwise. Style 1 uses -951496146 while running and -951171218 otherwise.

The handler tags differ too. Style 0 gets tags 1 and 2 while running and 4 and 5 otherwise. Style 1 gets tag 0 while running and 3 otherwise.

Style 1 has one more difference. Only the running layout builds a modifier with C.S0_2.s(baseModifier, 0.0F, 500, 1) and ends the androidx.room.u_2.E call with 6, 0. The non-running layout passes null and ends with 0, 1.

Finally, the default throw passes -951507909 while running and -951183092 otherwise. The existing comment on that default already names the cost of this layout: a new TimerStyle constant needs a case in both switches of f.

That duplication is the weakness. A second copy of a switch like this drifts. Someone adds the C.S0_2.s width limit to one copy, or changes a handler tag in one place only. Because the blocks are far apart in a long method, a reader cannot compare them at a glance. The only true variable between them is whether the screen is running, and every other difference follows from that one boolean.

So I want a single private method on the class that draws the timer for the current style. It takes the composer and a running flag. Both the running and non-running timer boxes call it right after they finish setting up their box. Inside, each value that differs today is chosen with a conditional on running, and each conditional puts the running value first. Everything else is written once.

I considered a more table-driven approach, with an array of keys per style indexed by ordinal. It would hide the pairing between a group key and its case, and it would not help with the style 1 modifier. Keeping a plain switch with inline conditionals keeps each key next to the case that opens it, which is how the file reads elsewhere.

I also considered passing the keys and tags in from f as parameters. That would spread the numbers back across two call sites, which is the problem I am trying to remove. The boolean keeps them all in one place.

Ordering matters for composition, so I keep every call in the order it runs now. Style 0 opens its outer group, reads the state and text colour, then opens the first remember group. Style 1 reads the state and text colour, then builds its width modifier (or null), then opens its inner group. That matches the running branch, where C.S0_2.s is evaluated before composer.e0(-951496146). In the non-running branch nothing is built there, so placing a null assignment at that point changes nothing. The remember slots are positional, and composer.R() and composer.p0 run in the same sequence inside the method as they do inline, so cached handlers stay where they are.

The helper reads the fields uiState, settings, showIndicator and actions directly. It also reads the static g0.m_2.a and u0.q_2.a, which f already copies into its locals empty and baseModifier. Those are the same objects f uses, so the arguments to MinutesChangeHandler, A_2.o, u_2.E, h_2.j, p_2.C and u_2.v are unchanged. The | between composer.g and the two composer.h calls stays non-short-circuiting, and its comment moves with it.

Other parts of f still need these locals. Both branches still use viewModel after the style content: the running toolbar builds its ComposeLambda from it, and the non-running layout passes it to FocusControlsContent and SettingsSection. So each branch keeps its own viewModel local from actions. The indicator local goes away from f, because only the switches read it. In the running branch the empty local becomes unused, which is harmless. The composer.p(true) that closes each timer box stays at each call site.

Here is a concrete check with ordinal 1 and running true. Today the code opens group 568034420, builds the C.S0_2.s modifier with 500, opens -951496146, and remembers a handler with tag 0. It then calls E with that modifier and 6, 0. With the new method and running true, the conditionals give the same keys, the same modifier, tag 0, and 6, 0.

The same ordinal with running false gives 578103747, -951171218, tag 3, a null modifier, and 0, 1, exactly as the non-running switch does now.

For ordinal 4 the key is 571102335 or 581064991 depending on running, and the title still comes from timerColorFor(TimerStyle.HourglassFocusTimer).

For an ordinal outside 0 to 4, the throw today passes -951507909 from the running switch and -951183092 from the other. The new default passes the same key for each flag. A future style then needs one new case with both of its keys written side by side.

Comments need care, because several now describe a switch that will no longer sit in f. The tag comment changes to say that style 0 uses 1 and 2 while running and 4 and 5 otherwise, and that across both layouts the tags run from 0 to 5. The style 1 comment states both argument endings directly. The default comment now says a new constant needs one case. The note in the non-running branch that refers to the running switch points at the shared content instead. The class comment, which says f reads the fields on each call, is widened to include the helper f calls.

Callers are unaffected. The screen code still builds FocusScreenLayout through the same constructor and receives the same object. No public field, constructor or the f signature changes.

A test should pin down, for each ordinal from 0 to 4 and each value of running, the group keys passed to composer.e0 and the tags given to MinutesChangeHandler. For style 1 it should also check the modifier and the two trailing integers given to u_2.E. A final case with an out-of-range ordinal should confirm which key reaches Z.e_2.e for each flag.

@@ -28,8 +28,9 @@
 import ui.model.TimerSettings;
 
 /**
- * Holds every input the layout needs as final fields set once by the constructor. f reads them on
- * each call and keeps no other state, apart from the handlers it stores through composer.p0.
+ * Holds every input the layout needs as final fields set once by the constructor. f and the
+ * timer-style helper it calls read them on each call and keep no other state, apart from the
+ * handlers stored through composer.p0.
  */
 public final class FocusScreenLayout implements B6.f_2 {
    public final ScreenState state;
@@ -128,6 +129,109 @@
       this.onToggle = onToggle;
       this.infoState = infoState;
       this.onDismiss = onDismiss;
+   }
+
+   /**
+    * Draws the timer for the current timerStyle inside the box that f has just opened. Both
+    * layouts call it, and running selects what differs between them: the group keys, the handler
+    * tags (0 to 2 while running, 3 to 5 otherwise) and, for style 1, the width modifier built from
+    * C.S0_2.s with 500, which only the running layout gets.
+    */
+   private void timerStyleContent(g0.r_2 composer, boolean running) {
+      g0.Y uiState = this.uiState;
+      TimerSettings settings = this.settings;
+      boolean indicator = showIndicator;
+      FocusTimerViewModel viewModel = actions;
+      g0.f_2 empty = g0.m_2.a;
+      u0.q_2 baseModifier = u0.q_2.a;
+      // The ordinal of timerStyle selects the renderer, so the case numbers depend on the enum's
+      // declaration order, and reordering its constants would route styles to different cases.
+      int styleOrdinal = ((FocusTimerState) uiState.getValue()).timerStyle.ordinal();
+      switch (styleOrdinal) {
+         case 0: {
+            composer.e0(running ? 569469906 : 579432562);
+            FocusTimerState timerState = (FocusTimerState) uiState.getValue();
+            long textColor = ((FocusTimerState) uiState.getValue()).backgroundTheme.getTextColor();
+            composer.e0(running ? -951449682 : -951128306);
+            // Uses | rather than || so composer.g and both composer.h calls run on every pass,
+            // instead of stopping at the first true result.
+            boolean argsChanged = composer.g(indicator) | composer.h(settings) | composer.h(viewModel);
+            Object cached = composer.R();
+            // The stored handler is reused unless one of the three checks reported true or
+            // composer.R() returned the sentinel g0.m_2.a. In that case a new MinutesChangeHandler
+            // is built and stored with composer.p0.
+            if (argsChanged || cached == empty) {
+               // Tags 1 and 2 serve this style while running and 4 and 5 otherwise. Across both
+               // layouts the tags run from 0 to 5, so no two call sites share a tag.
+               cached = new MinutesChangeHandler(indicator, settings, viewModel, running ? 1 : 4);
+               composer.p0(cached);
+            }
+
+            B6.c_2 onFirstChange = (B6.c_2) cached;
+            composer.p(false);
+            composer.e0(running ? -951436150 : -951114774);
+            boolean argsChanged2 = composer.g(indicator) | composer.h(settings) | composer.h(viewModel);
+            Object cached2 = composer.R();
+            if (argsChanged2 || cached2 == empty) {
+               cached2 = new MinutesChangeHandler(indicator, settings, viewModel, running ? 2 : 5);
+               composer.p0(cached2);
+            }
+
+            B6.c_2 onSecondChange = (B6.c_2) cached2;
+            composer.p(false);
+            androidx.room.A_2.o(timerState, settings, indicator, textColor, onFirstChange, onSecondChange, null, composer, 0);
+            composer.p(false);
+            break;
+         }
+         case 1: {
+            composer.e0(running ? 568034420 : 578103747);
+            FocusTimerState timerState = (FocusTimerState) uiState.getValue();
+            long textColor = ((FocusTimerState) uiState.getValue()).backgroundTheme.getTextColor();
+            // Only while running does this style get a modifier built from C.S0_2.s with 500, and
+            // the call then ends with 6, 0. Otherwise it gets null and ends with 0, 1.
+            u0.t_2 widthModifier = running ? C.S0_2.s(baseModifier, 0.0F, 500, 1) : null;
+            composer.e0(running ? -951496146 : -951171218);
+            boolean argsChanged = composer.g(indicator) | composer.h(settings) | composer.h(viewModel);
+            Object cached = composer.R();
+            if (argsChanged || cached == empty) {
+               cached = new MinutesChangeHandler(indicator, settings, viewModel, running ? 0 : 3);
+               composer.p0(cached);
+            }
+
+            B6.c_2 onChange = (B6.c_2) cached;
+            composer.p(false);
+            androidx.room.u_2.E(widthModifier, timerState, settings, indicator, textColor, onChange, composer, running ? 6 : 0, running ? 0 : 1);
+            composer.p(false);
+            break;
+         }
+         case 2: {
+            composer.e0(running ? 568984787 : 578947443);
+            // Styles 2 to 4 take no handlers. Each gets the string from timerColorFor for its own
+            // TimerStyle constant, passed in the slot named title.
+            String title = ((FocusTimerState) uiState.getValue()).timerColorFor(TimerStyle.FlipFocusTimer);
+            androidx.room.h_2.j((FocusTimerState) uiState.getValue(), settings, title, null, composer, 0);
+            composer.p(false);
+            break;
+         }
+         case 3: {
+            composer.e0(running ? 570637459 : 580600115);
+            String title = ((FocusTimerState) uiState.getValue()).timerColorFor(TimerStyle.NeonFocusTimer);
+            androidx.room.p_2.C((FocusTimerState) uiState.getValue(), settings, title, null, composer, 0);
+            composer.p(false);
+            break;
+         }
+         case 4: {
+            composer.e0(running ? 571102335 : 581064991);
+            String title = ((FocusTimerState) uiState.getValue()).timerColorFor(TimerStyle.HourglassFocusTimer);
+            androidx.room.u_2.v((FocusTimerState) uiState.getValue(), settings, title, null, composer, 0);
+            composer.p(false);
+            break;
+         }
+         default:
+            // Any ordinal outside 0 to 4 ends in this throw. Both layouts come through here, so a
+            // new TimerStyle constant needs only one new case.
+            throw Z.e_2.e(running ? -951507909 : -951183092, composer, false);
+      }
    }
 
    @Override
@@ -219,99 +323,10 @@
             // done here through one t.T_2.m call with the same setters.
             t.T_2.m(boxKey, composer, setCompositeKey, composer, applyUpdate);
             g0.s_2.J(setModifier, composer, boxMaterialized);
-            // The ordinal of timerStyle selects the renderer, so the case numbers depend on the
-            // enum's declaration order, and reordering its constants would route styles to
-            // different cases.
-            int styleOrdinal = ((FocusTimerState) uiState.getValue()).timerStyle.ordinal();
-            boolean indicator = showIndicator;
+            // The style's renderer is chosen by timerStyleContent, here with the running group
+            // keys, handler tags 0 to 2 and the width modifier for style 1.
             FocusTimerViewModel viewModel = actions;
-            switch (styleOrdinal) {
-               case 0: {
-                  composer.e0(569469906);
-                  FocusTimerState timerState = (FocusTimerState) uiState.getValue();
-                  long textColor = ((FocusTimerState) uiState.getValue()).backgroundTheme.getTextColor();
-                  composer.e0(-951449682);
-                  // Uses | rather than || so composer.g and both composer.h calls run on every
-                  // pass, instead of stopping at the first true result.
-                  boolean argsChanged = composer.g(indicator) | composer.h(settings) | composer.h(viewModel);
-                  Object cached = composer.R();
-                  // The stored handler is reused unless one of the three checks reported true or
-                  // composer.R() returned the sentinel g0.m_2.a. In that case a new
-                  // MinutesChangeHandler is built and stored with composer.p0.
-                  if (argsChanged || cached == empty) {
-                     // Tags 1 and 2 make the two handlers for this style. Across f the running
-                     // branch uses tags 0 to 2 and the non-running branch 3 to 5, so no two call
-                     // sites share a tag.
-                     cached = new MinutesChangeHandler(indicator, settings, viewModel, 1);
-                     composer.p0(cached);
-                  }
-
-                  B6.c_2 onFirstChange = (B6.c_2) cached;
-                  composer.p(false);
-                  composer.e0(-951436150);
-                  boolean argsChanged2 = composer.g(indicator) | composer.h(settings) | composer.h(viewModel);
-                  Object cached2 = composer.R();
-                  if (argsChanged2 || cached2 == empty) {
-                     cached2 = new MinutesChangeHandler(indicator, settings, viewModel, 2);
-                     composer.p0(cached2);
-                  }
-
-                  B6.c_2 onSecondChange = (B6.c_2) cached2;
-                  composer.p(false);
-                  androidx.room.A_2.o(timerState, settings, indicator, textColor, onFirstChange, onSecondChange, null, composer, 0);
-                  composer.p(false);
-                  break;
-               }
-               case 1: {
-                  composer.e0(568034420);
-                  FocusTimerState timerState = (FocusTimerState) uiState.getValue();
-                  long textColor = ((FocusTimerState) uiState.getValue()).backgroundTheme.getTextColor();
-                  // Only while running does this style get a modifier built from C.S0_2.s with
-                  // 500. The non-running branch passes null and ends the call with 0, 1 instead of
-                  // 6, 0.
-                  u0.t_2 widthModifier = C.S0_2.s(baseModifier, 0.0F, 500, 1);
-                  composer.e0(-951496146);
-                  boolean argsChanged = composer.g(indicator) | composer.h(settings) | composer.h(viewModel);
-                  Object cached = composer.R();
-                  if (argsChanged || cached == empty) {
-                     cached = new MinutesChangeHandler(indicator, settings, viewModel, 0);
-                     composer.p0(cached);
-                  }
-
-                  B6.c_2 onChange = (B6.c_2) cached;
-                  composer.p(false);
-                  androidx.room.u_2.E(widthModifier, timerState, settings, indicator, textColor, onChange, composer, 6, 0);
-                  composer.p(false);
-                  break;
-               }
-               case 2: {
-                  composer.e0(568984787);
-                  // Styles 2 to 4 take no handlers. Each gets the string from timerColorFor for
-                  // its own TimerStyle constant, passed in the slot named title.
-                  String title = ((FocusTimerState) uiState.getValue()).timerColorFor(TimerStyle.FlipFocusTimer);
-                  androidx.room.h_2.j((FocusTimerState) uiState.getValue(), settings, title, null, composer, 0);
-                  composer.p(false);
-                  break;
-               }
-               case 3: {
-                  composer.e0(570637459);
-                  String title = ((FocusTimerState) uiState.getValue()).timerColorFor(TimerStyle.NeonFocusTimer);
-                  androidx.room.p_2.C((FocusTimerState) uiState.getValue(), settings, title, null, composer, 0);
-                  composer.p(false);
-                  break;
-               }
-               case 4: {
-                  composer.e0(571102335);
-                  String title = ((FocusTimerState) uiState.getValue()).timerColorFor(TimerStyle.HourglassFocusTimer);
-                  androidx.room.u_2.v((FocusTimerState) uiState.getValue(), settings, title, null, composer, 0);
-                  composer.p(false);
-                  break;
-               }
-               default:
-                  // Any ordinal outside 0 to 4 ends in this throw, so adding a TimerStyle constant
-                  // needs a case in both switches of f.
-                  throw Z.e_2.e(-951507909, composer, false);
-            }
+            timerStyleContent(composer, true);
 
             composer.p(true);
             // The target is 56 when isLandscape is true and 0 otherwise. The animated value is
@@ -444,82 +459,10 @@
             g0.s_2.J(setLocals, composer, timerLocals);
             t.T_2.m(timerKey, composer, setCompositeKey, composer, applyUpdate);
             g0.s_2.J(setModifier, composer, timerMaterialized);
-            // Same ordinal switch as the running branch, but with handler tags 3 to 5 and no width
-            // modifier for style 1.
-            int styleOrdinal = ((FocusTimerState) uiState.getValue()).timerStyle.ordinal();
-            boolean indicator = showIndicator;
+            // Same timer-style content as the running branch, drawn with the non-running group
+            // keys, handler tags 3 to 5 and no width modifier for style 1.
             FocusTimerViewModel viewModel = actions;
-            switch (styleOrdinal) {
-               case 0: {
-                  composer.e0(579432562);
-                  FocusTimerState timerState = (FocusTimerState) uiState.getValue();
-                  long textColor = ((FocusTimerState) uiState.getValue()).backgroundTheme.getTextColor();
-                  composer.e0(-951128306);
-                  boolean argsChanged = composer.g(indicator) | composer.h(settings) | composer.h(viewModel);
-                  Object cached = composer.R();
-                  if (argsChanged || cached == empty) {
-                     cached = new MinutesChangeHandler(indicator, settings, viewModel, 4);
-                     composer.p0(cached);
-                  }
-
-                  B6.c_2 onFirstChange = (B6.c_2) cached;
-                  composer.p(false);
-                  composer.e0(-951114774);
-                  boolean argsChanged2 = composer.g(indicator) | composer.h(settings) | composer.h(viewModel);
-                  Object cached2 = composer.R();
-                  if (argsChanged2 || cached2 == empty) {
-                     cached2 = new MinutesChangeHandler(indicator, settings, viewModel, 5);
-                     composer.p0(cached2);
-                  }
-
-                  B6.c_2 onSecondChange = (B6.c_2) cached2;
-                  composer.p(false);
-                  androidx.room.A_2.o(timerState, settings, indicator, textColor, onFirstChange, onSecondChange, null, composer, 0);
-                  composer.p(false);
-                  break;
-               }
-               case 1: {
-                  composer.e0(578103747);
-                  FocusTimerState timerState = (FocusTimerState) uiState.getValue();
-                  long textColor = ((FocusTimerState) uiState.getValue()).backgroundTheme.getTextColor();
-                  composer.e0(-951171218);
-                  boolean argsChanged = composer.g(indicator) | composer.h(settings) | composer.h(viewModel);
-                  Object cached = composer.R();
-                  if (argsChanged || cached == empty) {
-                     cached = new MinutesChangeHandler(indicator, settings, viewModel, 3);
-                     composer.p0(cached);
-                  }
-
-                  B6.c_2 onChange = (B6.c_2) cached;
-                  composer.p(false);
-                  androidx.room.u_2.E(null, timerState, settings, indicator, textColor, onChange, composer, 0, 1);
-                  composer.p(false);
-                  break;
-               }
-               case 2: {
-                  composer.e0(578947443);
-                  String title = ((FocusTimerState) uiState.getValue()).timerColorFor(TimerStyle.FlipFocusTimer);
-                  androidx.room.h_2.j((FocusTimerState) uiState.getValue(), settings, title, null, composer, 0);
-                  composer.p(false);
-                  break;
-               }
-               case 3: {
-                  composer.e0(580600115);
-                  String title = ((FocusTimerState) uiState.getValue()).timerColorFor(TimerStyle.NeonFocusTimer);
-                  androidx.room.p_2.C((FocusTimerState) uiState.getValue(), settings, title, null, composer, 0);
-                  composer.p(false);
-                  break;
-               }
-               case 4: {
-                  composer.e0(581064991);
-                  String title = ((FocusTimerState) uiState.getValue()).timerColorFor(TimerStyle.HourglassFocusTimer);
-                  androidx.room.u_2.v((FocusTimerState) uiState.getValue(), settings, title, null, composer, 0);
-                  composer.p(false);
-                  break;
-               }
-               default:
-                  throw Z.e_2.e(-951183092, composer, false);
-            }
+            timerStyleContent(composer, false);
 
             composer.p(true);
             // IDLE shows the settings bar, and every other phase shows the status row.
